The rule screen can get stuck behind its loading dialog, or skip the login redirect, depending on how the server's reply arrives. If the connection drops while the response body is being read, nothing closes the dialog and the screen stays blocked. Also, a "login expired" reply (code 40004) that carries no `data` field never sends the user to the login screen; they only see an empty page. Every reply should close the dialog. Each result code should act on the fields it actually needs, so a missing field it does not use cannot block it.

The dialog is shown in `onCreate`, and only `no_view` closes it. `no_view` is reached from `onFailure`, or from `parseResponseStrhader_code` once the body text exists. In `onResponse` the body is read with `response.body().string()`, and that call can throw `IOException` partway through, for example when the connection resets mid-transfer. The exception then leaves `onResponse`. OkHttp has already committed to the response callback at that point, so it probably only logs the exception and does not call `onFailure`. Neither path runs `no_view`, and the dialog stays on screen with nothing under it.

The second problem is in the parser. It reads `code`, `msg` and `data` with `getInt` and `getString` before it looks at `code`. The comment there admits that a reply missing any of them ends in the catch block. That is harmless for a successful reply, which needs `data` anyway. It is wrong for 40004: the redirect to the login screen needs nothing but the code. The same is true of `msg` on a success reply, since the code-0 branch never uses it.

Take `{"code":40004,"msg":"expired"}` as an example. Today `getString("data")` throws `JSONException`, the catch prints it, and the dialog has already been closed, so the user sees an empty page. With each field read inside the branch that uses it, the same reply starts `LoginActivity` and shows the expiry toast. Another example is `{"code":0,"data":{"content":"<p>x</p>"}}`. Today it fails on the missing `msg`; afterwards it renders the content. A reply with both fields present behaves exactly as before.

For the parser, I keep `getInt("code")` at the top. A reply without a code still has nothing sensible to do and should keep falling into the catch. I move `getString("data")` into the code-0 branch, keeping the existing re-parse of the text into `jsonObject2`, because the comment says `data` arrives as text. I move `getString("msg")` into the final else branch. I deliberately do not switch to `optString` for `msg`. That would toast an empty message when the field is absent, whereas leaving it strict keeps today's behaviour for that branch. I rewrite the comment above the reads, because it would otherwise describe the old order.

For the body read, I wrap `string()` in a try block. On `IOException` it logs with the same `"qqqq"` tag as `onFailure`, closes the dialog on the UI thread, and returns without calling the parser. A `finally` closes the response. `string()` already closes it whether or not the read succeeds, and a second close is harmless. I leave the `throws IOException` clause on `onResponse`, since the interface declares it.

Both failure paths now need the same "post `no_view` to the main thread" runnable. Rather than copy the anonymous class a second time, I add a small private helper next to `no_view` that does exactly what `onFailure` does today, and I call it from both places. `onFailure` keeps its log line and behaves identically. The alternative was routing the read failure into `parseResponseStrhader_code` with a bogus string so that its catch closes the dialog. That would be misleading: the problem is not malformed JSON but having no body at all.

I also update the comment in `onCreate` that lists when the dialog closes, so it includes the unreadable-body case. The file header's statement that both paths close the dialog through `no_view` becomes true in every case rather than only when reading succeeds. The launch from the integral screen is unaffected, because nothing about how the activity starts changes.

Tests should pin down four cases. First, a 40004 reply without `data` opens the login screen. Second, a code-0 reply without `msg` renders its content. Third, another code without `msg` still shows no toast and does not crash. Fourth, a response whose body stream fails mid-read leaves the dialog dismissed, which can be simulated with a mock server that cuts the connection after the headers.

@@ -52,8 +52,8 @@
         setContentView(R.layout.activity_rule);
         webview = findViewById(R.id.webview);
         loadingDialog = new LoadingDialog(this);
-        // Shown before the request starts; only no_view closes it, called on failure or once a
-        // response body has been read.
+        // Shown before the request starts; only no_view closes it, called on failure, when the
+        // response body cannot be read, or once it has been read.
         loadingDialog.show();
         get_rult();
     }
@@ -114,19 +114,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("qqqq", e.toString());
-                Rule_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        no_view();
-                    }
-                });
+                no_view_on_ui();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and can be called only once; the text is passed on
-                // whatever the HTTP status code.
-                String data=response.body().string();
+                // whatever the HTTP status code. If reading fails midway the dialog is still
+                // closed, since this exception does not reach onFailure.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    Log.e("qqqq", e.toString());
+                    no_view_on_ui();
+                    return;
+                } finally {
+                    response.close();
+                }
                 parseResponseStrhader_code(data);
             }
         });
@@ -145,10 +150,8 @@
                     no_view();
                     JSONObject jsonObject1 = new JSONObject(string);
                     int code = jsonObject1.getInt("code");
-                    String msg = jsonObject1.getString("msg");
-                    // code, msg and data are all read before code is checked, so a reply missing
-                    // any of them ends in the catch block with no toast or redirect.
-                    String data = jsonObject1.getString("data");
+                    // Only code is read up front; msg and data are read in the branch that uses
+                    // them, so a reply missing a field its branch does not need still takes it.
                     // 40004 starts the login screen without finishing this one, so back navigation
                     // returns here.
                     if (code == 40004) {
@@ -157,11 +160,13 @@
                         ToastUtils.showToast(Rule_Activity.this, "登录过期，请重新登录", Toast.LENGTH_LONG).show();
                     } else if (code == 0) {
                         // data arrives as text and is parsed again to reach the content field.
+                        String data = jsonObject1.getString("data");
                         JSONObject jsonObject2 = new JSONObject(data);
                         String content = jsonObject2.getString("content");
                         Log.e("content",""+content);
                         RichText.from(content).into(webview);
                     } else {
+                        String msg = jsonObject1.getString("msg");
                         ToastUtils.showToast(Rule_Activity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -176,4 +181,16 @@
         loadingDialog.dismiss();
         loadingDialog.cancel();
     }
+
+    /**
+     * Closes the dialog from an OkHttp worker thread by posting no_view to the UI thread.
+     */
+    private void no_view_on_ui() {
+        Rule_Activity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                no_view();
+            }
+        });
+    }
 }
